The shell context-menu setup is all or nothing. Registering entries for audio files always adds all three actions (fix, delete duplicates, undo changes) to every supported file type, and the folder setup always adds all three to folders. A caller cannot offer only some of them. An installer might want fix and undo without the destructive delete-duplicates entry, or only the fix entry on folders. Callers should be able to say which actions to register, for files and for folders alike. Existing calls with no choice should still register all three, exactly as today.

Today addContextMenu walks AudioFormat.values() and, for each format with a non-empty suffix, makes three ContextMenuManager.createContextMenu calls in a fixed order: match with buildFixLaunchCommand, delete duplicates with buildDeleteDuplicatesLaunchCommand, and undo with buildUndoLaunchCommand. Each call is followed by a warning log of the format and the result. addFolderContextMenu does the same three registrations once, through the createContextMenu overload that takes no suffix, and ignores the results. There is no parameter anywhere, so whoever calls these methods gets every action. The only known caller invokes addContextMenu() with no arguments.

That is the gap. Delete duplicates is the one action that removes files, and a deployment that wants a lighter Explorer menu has no way to leave it out, short of editing this class. The three actions are already well defined here, each with its own option letter, message and internal name. A selection of them is a natural option for the class to accept.

I want the choice to be a set of named actions rather than a row of booleans. A signature such as addContextMenu(boolean fix, boolean deleteDuplicates, boolean undo) is easy to call with the arguments in the wrong order, and it would grow with every new action. So I am adding a small public nested enum with FIX, DELETE_DUPLICATES and UNDO, plus overloads addContextMenu(Set<ContextAction>) and addFolderContextMenu(Set<ContextAction>). The existing no-argument methods stay public with the same names. They now delegate with EnumSet.allOf(ContextAction.class), so the call in the command-line entry point compiles unchanged and still gets all three entries for every format.

I also considered a bigger reshaping, where the enum carries its internal name, message and option letter and a loop replaces the three copied blocks. That is tempting given the duplication, but the names do not line up. The file-type undo entry is registered as SongKong.UndoChanges, while the folder one is SongKong.Undo, and those names probably end up as keys in the shell registration. I do not want to risk renaming them. The enum would need two name fields just to preserve the mismatch, and the change would become a rewrite rather than an option. Keeping the three blocks and gating each one on the set keeps every internal name, display message, launch command and log text exactly as it is.

In the per-format loop, the gate goes into each existing suffix test, so the condition becomes actions.contains(ContextAction.FIX) && audioFormat.getFileSuffix().length() > 0, and likewise for the other two. The comment about empty suffixes above the first test stays true. When an action is not chosen, its createContextMenu call and its warning line are both skipped for that format. The launch command and internal name are still computed before the test. That is harmless and already happens today for formats with an empty suffix.

In the folder method, each of the three createContextMenu calls gets wrapped in an if on the matching enum constant. The internal name and display name lines stay where they are, so the Undo versus UndoChanges distinction and the 32-bit variants are untouched. The remark that the folder result is neither checked nor logged remains accurate.

Order matters for anyone reading the log or the resulting menu. Because the three blocks stay in source order and each only tests membership, the registration order is always match, delete duplicates, undo, whatever the iteration order of the set passed in. A HashSet and an EnumSet behave the same. That is why I test contains in the fixed blocks instead of looping over the caller's set.

Edge cases: an empty set registers nothing for files and nothing for folders. For files, that also means no warning lines. Passing null throws a NullPointerException at the first contains call. That matches how the rest of the class treats its inputs, and I am not adding a guard. Formats with an empty suffix are still skipped for every action, as now. The os.arch lookup and the "64" test are untouched, so on a JVM reporting "x86" the chosen entries still get their SongKong32 names.

Take an example on an amd64 JVM with a format whose suffix is, say, flac, and an install path P. Today addContextMenu() registers SongKong.Match with "P\SongKong.exe" -g -m "%1", SongKong.DeleteDuplicates with the same command using -d, and SongKong.UndoChanges with -r, all on ".flac", and logs three warnings for that format. After the change, addContextMenu() produces the same three. addContextMenu(EnumSet.of(ContextAction.FIX, ContextAction.UNDO)) registers only SongKong.Match and SongKong.UndoChanges on ".flac" and logs two warnings for it. Delete duplicates never appears.

A folder example on a JVM reporting "x86": addFolderContextMenu(EnumSet.of(ContextAction.UNDO)) registers a single entry, SongKong32.Undo, with the undo display message and the -r command. The two earlier blocks still compute their names and commands but make no call. addFolderContextMenu() with no arguments still makes all three calls, in the same order as before.

Beyond the class body, the java.util.EnumSet and java.util.Set imports are needed. The header comment says addContextMenu registers all three per suffix and addFolderContextMenu registers them once. That remains true of the no-argument forms, but the comment should now mention the set-taking overloads and that they keep the same order. The javadoc on the no-argument methods stays. The new overloads get their own javadoc saying that only the chosen actions are registered.

A test should pin down several things, ideally with ContextMenuManager stubbed to record calls. The no-argument methods should produce the same sequence of (internal name, message, suffix, command) tuples as before, three per non-empty suffix for files and three for folders. A subset should produce exactly the matching tuples, in the fixed order, for both files and folders, including the folder-only SongKong.Undo name. An empty set should produce no calls.

@@ -2,7 +2,9 @@
  * Registers shell context-menu entries that launch the installed executable on a chosen file or
  * folder with one of three options: buildFixLaunchCommand (-m), buildDeleteDuplicatesLaunchCommand
  * (-d) or buildUndoLaunchCommand (-r). addContextMenu registers all three once per audio format
- * suffix, and addFolderContextMenu registers them once for folders. Both pick an internal name
+ * suffix, and addFolderContextMenu registers them once for folders. Overloads of both taking a set
+ * of ContextAction values register only the chosen options, keeping that order. Both pick an
+ * internal name
  * with a "32" variant when the JVM architecture string lacks "64". Every launch string comes from
  * buildLaunchCommand, so changing the executable or its arguments there changes every entry.
  */
@@ -13,12 +15,36 @@
 import com.bravaza.songkong.text.InfoMessage;
 import com.bravaza.songkong.ui.MainWindow;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AddContextMenu
 {
+    /**
+     * The actions that can be offered on the context menu
+     */
+    public enum ContextAction
+    {
+        /** Fix songs, launched with -m */
+        FIX,
+        /** Delete duplicate songs, launched with -d */
+        DELETE_DUPLICATES,
+        /** Undo changes to songs, launched with -r */
+        UNDO
+    }
+
     /**
      * Adds Context Menus for all supported file types
      */
     public static void addContextMenu()
+    {
+        addContextMenu(EnumSet.allOf(ContextAction.class));
+    }
+
+    /**
+     * Adds Context Menus for all supported file types, registering only the chosen actions
+     */
+    public static void addContextMenu(Set<ContextAction> actions)
     {
         //Try and add to context menu for each filetype
         for (AudioFormat audioFormat : AudioFormat.values())
@@ -39,7 +65,7 @@
 
             // Formats with an empty suffix are skipped, since "." alone would not name a file
             // type.
-            if (audioFormat.getFileSuffix().length() > 0)
+            if (actions.contains(ContextAction.FIX) && audioFormat.getFileSuffix().length() > 0)
             {
                 boolean success = ContextMenuManager.createContextMenu(internalName, InfoMessage.MSG_CONTEXT_FIX_SONGS.getMsg(), "." + audioFormat.getFileSuffix(), launchCmd);
                 // Logs the format and whether creation succeeded; a failure does not stop the loop
@@ -55,7 +81,7 @@
                 internalName = "SongKong32.DeleteDuplicates";
             }
 
-            if (audioFormat.getFileSuffix().length() > 0)
+            if (actions.contains(ContextAction.DELETE_DUPLICATES) && audioFormat.getFileSuffix().length() > 0)
             {
                 boolean success = ContextMenuManager.createContextMenu(internalName,  InfoMessage.MSG_CONTEXT_DELETE_DUPLICATE_SONGS.getMsg(), "." + audioFormat.getFileSuffix(), launchCmd);
                 MainWindow.logger.warning(audioFormat + ":AddContextMenu:" + success);
@@ -69,7 +95,7 @@
                 internalName = "SongKong32.UndoChanges";
             }
 
-            if (audioFormat.getFileSuffix().length() > 0)
+            if (actions.contains(ContextAction.UNDO) && audioFormat.getFileSuffix().length() > 0)
             {
                 boolean success = ContextMenuManager.createContextMenu(internalName, InfoMessage.MSG_CONTEXT_UNDO_CHANGES_TO_SONGS.getMsg(), "." + audioFormat.getFileSuffix(), launchCmd);
                 MainWindow.logger.warning(audioFormat + ":AddContextMenu:" + success);
@@ -81,6 +107,14 @@
      * Adds Folder context menu, a single menu shared for all filetypes.
      */
     public static void addFolderContextMenu()
+    {
+        addFolderContextMenu(EnumSet.allOf(ContextAction.class));
+    }
+
+    /**
+     * Adds Folder context menu, registering only the chosen actions
+     */
+    public static void addFolderContextMenu(Set<ContextAction> actions)
     {
         //Use 32Bit Command on 32Bit OS
         String osArch = System.getProperty("os.arch").toLowerCase();
@@ -95,7 +129,10 @@
         String displayName = InfoMessage.MSG_CONTEXT_FIX_SONGS.getMsg();
         // The folder entry uses the createContextMenu overload without a suffix, and its result is
         // not checked or logged.
-        ContextMenuManager.createContextMenu(internalName, displayName, launchCmd);
+        if (actions.contains(ContextAction.FIX))
+        {
+            ContextMenuManager.createContextMenu(internalName, displayName, launchCmd);
+        }
 
         //Delete duplicates
         launchCmd     = buildDeleteDuplicatesLaunchCommand();
@@ -105,7 +142,10 @@
             internalName = "SongKong32.DeleteDuplicates";
         }
         displayName = InfoMessage.MSG_CONTEXT_DELETE_DUPLICATE_SONGS.getMsg();
-        ContextMenuManager.createContextMenu(internalName, displayName, launchCmd);
+        if (actions.contains(ContextAction.DELETE_DUPLICATES))
+        {
+            ContextMenuManager.createContextMenu(internalName, displayName, launchCmd);
+        }
 
         //Undo Changes
         launchCmd     = buildUndoLaunchCommand();
@@ -115,7 +155,10 @@
             internalName = "SongKong32.Undo";
         }
         displayName = InfoMessage.MSG_CONTEXT_UNDO_CHANGES_TO_SONGS.getMsg();
-        ContextMenuManager.createContextMenu(internalName, displayName, launchCmd);
+        if (actions.contains(ContextAction.UNDO))
+        {
+            ContextMenuManager.createContextMenu(internalName, displayName, launchCmd);
+        }
     }
 
     /**
